On the onboarding photo step, nothing below the pager tells users how many suggested photos there are or which one they are on, so they can't tell how far the last page with its login button is. Add an opt-in `showPageCounter` parameter, off by default, that displays the position, such as "2 / 5", when there are at least two photos.

Below the pager, this composable offers only the login button, and only when `currentPage.intValue == suggestedImages.lastIndex`. On every earlier page that area is empty, so a user who is swiping gets no sign there of how many photos remain or that something new appears at the end. Both values needed to say so, the current index and the list, are already used in that very condition. What is missing is a way to display them.

I make this a trailing Boolean parameter with a default of false. Calls that omit it keep compiling, and they keep the layout they have now. The position comes from `currentPage` and not from `pagerState`, because the button condition already reads `currentPage`. If the counter used the pager state directly, it could show the last position a moment before the button appears, since the caller is responsible for keeping `currentPage` in sync. A row of dots would also work, but it grows wider with the list and needs extra drawing code, while a short text stays compact and can use the body style and primary colour that the button already takes from `AppTheme`. The text consists only of digits and a slash, so it needs no new string resource.

Take five images. With `currentPage` at 1, the present condition compares 1 with 4, so nothing appears below the pager. With the option on, the counter reads "2 / 5" and the button is still hidden. With `currentPage` at 4, the button appears today. With the option on, "5 / 5" appears above that same button. The added one matters here, because page indices start at 0 and a user expects the first photo to be number 1.

Two cases call for hiding the counter even when the option is on. With a single photo, "1 / 1" tells the user nothing, so I require a size above 1, which also covers the empty list. The other case is a list that becomes shorter while `currentPage` still holds an old index: index 4 with three images would give "5 / 3". Checking that the index lies in `suggestedImages.indices` rules that out, and the counter returns as soon as the caller stores a valid page. The button's condition does not change, so the option has no influence on when login is offered.

The header comment also has to change, because it says that `currentPage` is read only to decide whether the button appears, and the counter becomes a second reader. A Compose UI test should pin down that no counter is displayed by default, that index 1 of five images gives "2 / 5", that the last index shows both the counter and the button, and that the counter is absent for one image and for an index beyond the list. It should also check that moving `currentPage` from 1 to 2 updates the text to "3 / 5".

@@ -1,9 +1,10 @@
 /*
  * Shows either a loading state or a horizontal pager of suggested profile photos, and below the
- * pager a login button that appears only on the last page. The caller owns both the pager state
- * and `currentPage`. `currentPage` is kept in sync with the pager by the caller, and this code
- * only reads it to decide whether the button appears. While `isLoading` is true the pager is not
- * composed at all, so the pager is never shown with a spinner.
+ * pager an optional page counter and a login button that appears only on the last page. The caller
+ * owns both the pager state and `currentPage`. `currentPage` is kept in sync with the pager by the
+ * caller, and this code only reads it to fill in the counter and to decide whether the button
+ * appears. While `isLoading` is true the pager is not composed at all, so the pager is never shown
+ * with a spinner.
  */
 package app.coroutines3
 
@@ -51,7 +52,9 @@
     userName: String,
     onImageClick: () -> Unit,
     onActionClick: () -> Unit,
-    currentPage: MutableIntState
+    currentPage: MutableIntState,
+    // Shows the position in the suggestions, for example "2 / 5", between the pager and the button
+    showPageCounter: Boolean = false
 ) {
     if (isLoading) {
         Column(
@@ -99,6 +102,25 @@
             )
         }
 
+        // A counter is only useful with at least two photos. The range check hides it while
+        // `currentPage` still holds an index beyond a list that has become shorter.
+        if (
+            showPageCounter &&
+                suggestedImages.size > 1 &&
+                currentPage.intValue in suggestedImages.indices
+        ) {
+            Text(
+                modifier = remember {
+                    Modifier.padding(top = Dimens.SpaceSmall)
+                        .align(Alignment.CenterHorizontally)
+                },
+                // Page indices start at 0, but the first photo is shown as number 1.
+                text = "${currentPage.intValue + 1} / ${suggestedImages.size}",
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.content.primary
+            )
+        }
+
         // The LinkedIn login button is only offered on the last page
         if (currentPage.intValue == suggestedImages.lastIndex) {
             // For an empty list `lastIndex` is -1, which never matches a page index, so the button
